When the app is reopened from the recent apps list, startup ignores a data URI left over in the launch intent, but still acts on everything else that intent carries. An old app link opens again, or starts another store switch, and an old handled action is forwarded again to the main screen, login or onboarding.

A reopen from recents should behave like a tap on the launcher icon, for returning and other users alike, with none of the earlier launch's link, notification mark or action repeated. First-time launches must route exactly as they do now.

The splash routing already has a notion of a stale launch. The opening condition tests `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and, when the flag is set, refuses to treat `intent.data` as a deep link. Android sets that flag when an activity is started from the recent apps list, and it delivers the task's old intent again with its data, extras and action intact.

The trouble is that the flag only decides which half of the function runs. A relaunch enters the first branch, and from there the code goes back to the same raw `intent`. It reads `app_link`, `businessPartnerCode`, `openFromNotification` and `action` without looking at the flag again. So the data URI is protected against a replay and the other inputs are not.

The result is worst for the app link. Take a returning user whose current store code is "A", and an intent with no data, the history flag set, `app_link` set and `businessPartnerCode` set to "B". Under the present lines `appLink` is non-null, `deepLinkUri` is overwritten with the old link, and because "B" differs from "A" the code reaches the `sessionSwitch` path. The user only wanted the app back, and gets a store switch that belongs to an earlier notification.

With the new lines the same intent yields a null `request.appLink`, so the app link block is skipped, `deepLinkUri` is not assigned there and no switch starts. Control falls to the action branch, where `request.action` is `Intent.ACTION_MAIN`. That is the action a launcher icon sends, so the user gets whatever a normal start gives.

Actions have the same defect in three places: the `MainActivity`, `LoginActivity` and `AppOnBoardingActivity` branches each read `intent?.action` and copy it into a new intent. If a user arrived earlier through a handled action and reopens the app from recents, that action is forwarded once more. For `MainActivity` it also comes with the `newIntent` extra, which probably makes the main screen treat it as a fresh request.

The smallest repair would be to repeat the flag test at each read. I do not want that, because the present defect comes from exactly that arrangement: one read was guarded and the others were forgotten. A further extra read from `intent` later would be open to the same mistake. I prefer one object, `SplashLaunchRequest`, that wraps the launch intent and decides once whether its contents may be used. The routing then asks only that object.

Another option is to clear the intent, or replace the presenter's `intent` property with an empty one, when the flag is set. That is shorter, but `intent` belongs to `StartupPresenter`, and other startup code probably reads it as well. Changing it from here would have effects I would have to check elsewhere, whereas a private wrapper leaves the property as it is.

Inside the wrapper, `freshIntent` is null for a relaunch and is the original intent otherwise. The data URI and the three extras are read through it, so they all disappear together. `deepLink` therefore gives the same answer as the old three-part condition: it is null when the intent is null, when it has no data, or when the flag is set. The first branch is entered in exactly the same cases as before.

The action needs its own rule. Returning null for a relaunch would look consistent, but `appConfig.isHandledAction` accepts null, and its answer for null still has to be checked. It also differs from a launcher start, which carries `Intent.ACTION_MAIN`. Returning that constant makes a relaunch indistinguishable from a tap on the icon, which is the behaviour wanted. A null intent keeps its null action, because there is no flag to find on it.

I make the properties getters rather than copying every value in the constructor. Reading an extra unpacks the whole extras bundle, and that can throw if another app has put an unknown parcelable class into it. Today the deep link branch passes only `intent?.data` to `Router.openAppLink` and reads no extra there. Eager copying would bring that risk to deep links, while getters read each extra only where the routing asks for it.

The three branches that forward an action also build their intents in the same way: they create an intent for the target activity and store `action ?: ""` on it. I move this into `forwardActionTo`, so the action that is checked and the action that is sent come from the same source. The empty string for a null action stays. The flags remain with the callers, since main and login apply different ones and onboarding applies none.

There is one trade-off. If a user opens a notification, is interrupted before the link is shown, and then returns through recents, the link is no longer retried. The data URI already behaves this way, and the flag cannot tell a completed launch from an interrupted one. Treating both kinds of link alike is easier to understand than repeating a store switch, so I accept it.

Launches without the flag should not change. For a fresh intent with `app_link` set and no `businessPartnerCode`, `request.appLink` returns the same string, the partner code is null, and `openFromNotification` still passes through `AppUtils2.orFalse`. `Router.openAppLink` therefore gets the same arguments as now. A fresh handled action is likewise forwarded with its own value.

A test should run each scenario twice, with and without the history flag. For a returning user with an app link for the current store, for another store, and with a handled action, the flagged run should open no link, leave `deepLinkUri` alone, switch no session and ask `isHandledAction` about `Intent.ACTION_MAIN`. The login and onboarding branches need the same pair for a handled action. One more case should pin that a fresh data URI still opens as a deep link, and that a flagged one still does not.

@@ -4,9 +4,12 @@
  * that carries a data URI and was not relaunched from history is opened as a deep link. Otherwise,
  * returning users go to store selection, an app link, a handled action or the main screen. Other
  * users go to login or onboarding, depending on stored flags.
+ * An intent relaunched from history counts as a plain launcher start: its data URI, app link extras
+ * and action belong to an earlier launch and are not acted on again.
  */
 package app.startup3
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.router2.Router
@@ -28,23 +31,23 @@
   intentConsumed = true
 
   // no deep link data, or the launch was restored from the recent apps list
-  if (intent == null || intent!!.data == null || (intent!!.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+  // The routing below reads the launch intent only through this request, which hides everything
+  // that a relaunch must not repeat.
+  val request = SplashLaunchRequest(intent)
+  if (request.deepLink == null) {
     if (returningUser) {
       // Store selection takes precedence over any app link or action in the intent.
       if (userSession.isStoreSelectionRequired()) {
         Router.goToStoreSelection(activity)
       } else {
-        val appLink = intent?.getStringExtra("app_link")
-        val openFromNotification =
-          AppUtils2.orFalse(intent?.getBooleanExtra("openFromNotification", false))
+        val appLink = request.appLink
 
         // A missing store code also forces store selection, even when an app link was passed.
         if (userSession.getStoreCode() == null) {
           Router.goToStoreSelection(activity)
         } else {
           if (appLink != null) {
-            val businessPartnerCode =
-              intent?.getStringExtra("businessPartnerCode")
+            val businessPartnerCode = request.businessPartnerCode
             val storeCode = userSession.getStoreCode()
             // The link is stored on the presenter before the store check, so deepLinkUri is set in
             // both the open case and the switch case.
@@ -57,7 +60,7 @@
                 activity,
                 deepLinkUri,
                 null,
-                openFromNotification
+                request.openFromNotification
               )
             } else if (businessPartnerCode != null) {
               // sessionSwitch runs in a separate coroutine and reports to onGetSessionSuccess or
@@ -67,12 +70,9 @@
               }
             }
           } else {
-            val action = intent?.action
+            val action = request.action
             if (appConfig.isHandledAction(action)) {
-              val activityIntent =
-                Intent(activity, MainActivity::class.java)
-              // A null action is stored as an empty string.
-              activityIntent.action = action ?: ""
+              val activityIntent = request.forwardActionTo(activity, MainActivity::class.java)
               Router.applyMainFlags(activityIntent)
               activityIntent.putExtra(
                 "newIntent",
@@ -110,12 +110,10 @@
         intent.putExtra("activeCylaRiaLiveChat", true)
         context!!.startActivity(intent)
       } else if (!preferences.sharedPreferences.getBoolean("isFreshInstall", false)) {
-        val action = intent?.action
-        if (appConfig.isHandledAction(action)) {
+        if (appConfig.isHandledAction(request.action)) {
           // Handled actions are forwarded to login with the login flags, and to onboarding below
           // without extra flags.
-          val activityIntent = Intent(activity, LoginActivity::class.java)
-          activityIntent.action = action ?: ""
+          val activityIntent = request.forwardActionTo(activity, LoginActivity::class.java)
           Router.applyLoginFlags(activityIntent)
           activity.startActivity(activityIntent)
         } else {
@@ -123,10 +121,8 @@
           Router.goToLogin(activity)
         }
       } else {
-        val action = intent?.action
-        if (appConfig.isHandledAction(action)) {
-          val activityIntent = Intent(activity, AppOnBoardingActivity::class.java)
-          activityIntent.action = action ?: ""
+        if (appConfig.isHandledAction(request.action)) {
+          val activityIntent = request.forwardActionTo(activity, AppOnBoardingActivity::class.java)
           activity.startActivity(activityIntent)
         } else {
           getLogger().log("go to app onboarding fresh install")
@@ -140,8 +136,49 @@
     // The deep link opens with no extra argument and is not marked as coming from a notification;
     // then the current activity finishes.
     activity?.let {
-      Router.openAppLink(it, intent?.data, null, false)
+      Router.openAppLink(it, request.deepLink, null, false)
       it.finish()
     }
   }
 }
+
+/**
+ * The launch intent as the splash routing may act on it.
+ *
+ * When the app is reopened from the recent apps list, Android delivers the old intent again with its
+ * data, extras and action. Such a relaunch is presented here as a plain launcher start. The extras
+ * are read on access, so a route that needs none of them does not unpack them.
+ */
+private class SplashLaunchRequest(private val intent: Intent?) {
+
+  private val relaunchedFromHistory: Boolean =
+    intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+  // The intent whose data and extras may be used, or null if they belong to an earlier launch.
+  private val freshIntent: Intent? = if (relaunchedFromHistory) null else intent
+
+  val deepLink: Uri?
+    get() = freshIntent?.data
+
+  val appLink: String?
+    get() = freshIntent?.getStringExtra("app_link")
+
+  // The store that the app link targets, or null if the link names no store.
+  val businessPartnerCode: String?
+    get() = freshIntent?.getStringExtra("businessPartnerCode")
+
+  val openFromNotification: Boolean
+    get() = AppUtils2.orFalse(freshIntent?.getBooleanExtra("openFromNotification", false))
+
+  // A relaunch reports the action that the launcher icon sends, not the one from the old intent.
+  val action: String?
+    get() = if (relaunchedFromHistory) Intent.ACTION_MAIN else intent?.action
+
+  // Builds an intent for the target activity that carries the action of this request.
+  fun forwardActionTo(context: Context, target: Class<*>): Intent {
+    val activityIntent = Intent(context, target)
+    // A null action is stored as an empty string.
+    activityIntent.action = action ?: ""
+    return activityIntent
+  }
+}
